A parameter's value list and option list can only be filled from a "param" XML subtree or from a serialized stream. Code that builds a parameter directly, the way a category builds its price-scale parameter, cannot attach values or options. It also cannot read back the lists that inflate collected. A second inflate on the same object keeps adding to the old entries, and there is no way to start over. Code should be able to append to, read and empty both lists directly, so those entries still serialize and write to XML as they do today.

Today the two vectors, myValVector and myValDomainVector, have exactly two writers. The val/opt branch of inflate adds the text of each non-element child. readExternal appends whatever count of strings the stream announces. Nothing public reads them either. A parameter made with the three-argument constructor, like the priceScale parameter a category creates, can therefore only ever have empty lists. toXML then writes a bare param element with no value or value-domain wrapper. The getters cover the three single strings and stop there.

The gap is in the class's own job. It exists to carry a name, a value, a type and these two lists between code, XML and a stream. Code currently has access to only three of the five parts. Callers also compare parameters by name and read their values. Reading the option list to offer choices, or the value list to show it, is the obvious next thing a caller needs, and it cannot be done.

I want a small set of methods named after the elements they produce. One appends an entry to the value list, which toXML writes as a val element. One appends to the value-domain list, which becomes an opt element. Two more return the lists, and one empties both. Keeping the names close to val and opt makes the tie to the XML shape obvious. Emptying both lists at once fits the one case that needs it, which is re-inflating an object that already holds entries, since the inflate Javadoc says repeated calls append again.

The getters return copies, not the live vectors. writeExternal and toXML both cast each element to String, and the comment there rests on the lists only receiving Strings. Handing out the real Vector would let a caller insert any object and turn a later write into a ClassCastException. A copy costs one pass over a short list and keeps the invariant inside the class. A read-only view is another option, but the raw Vector style of the file makes a plain new Vector the natural fit.

Null entries need one decision. writeUTF on a null string would probably throw a NullPointerException midway through writeExternal and leave a half-written record. The class already has a convention for this: writeExternal turns null name, value and type into "". So the add methods store "" for null. The list then serializes cleanly and toXML writes an empty CDATA section rather than passing null into createCDATASection.

As an example, take new Parameter("size", "M", "text") followed by appending "S" and "M" as values and "XL" as an option. Under the present lines none of that is possible. toXML gives only param with name="size", value="M" and valuetype="text". Under the new lines the same param carries a value element with two val children holding S and M as CDATA, plus a value-domain element with one opt holding XL. That is the shape inflate reads back into the same lists. A second example: an object inflated twice from the same subtree holds every val text twice today. Emptying the lists between the two calls leaves one copy.

Beyond the new methods, two comments have to follow. The cast comment in writeExternal names inflate and readExternal as the only sources of strings, and that stops being true, so it should name the add methods and note that the getters hand out copies. The inflate Javadoc should point to the way of emptying the lists. The header comment gains a sentence saying the lists are also reachable from code. Nothing about the stream layout or the XML shape changes, and existing callers see no difference.

A test should build a parameter in code with two values and one option. It should write it with toXML and inflate the result into a fresh Parameter, checking that the lists come back equal and in order. It should also round-trip the parameter through writeExternal and readExternal. Further cases should show that changing a returned copy leaves the parameter untouched, that a null entry comes back as "", and that emptying the lists before a second inflate leaves exactly one set of entries.

@@ -2,7 +2,8 @@
  * Holds one named parameter (name, value and value type) plus two lists of strings, and moves it
  * to and from both Java serialization and a DOM tree. The Externalizable methods write and read
  * the fields in one fixed order. inflate fills the object from a "param" element subtree, and
- * toXML writes the same shape back, with each list entry held in a CDATA child.
+ * toXML writes the same shape back, with each list entry held in a CDATA child. The lists can
+ * also be filled, read and emptied from code, without going through XML.
  */
 package com.dravavik.brick.catalog;
 
@@ -44,8 +45,8 @@
 		// the same order, so any change here must be made in both methods.
 		out.writeInt(myValVector.size());
 		for( int i=0; i<myValVector.size(); i++ ) {
-			// The cast holds because the lists only ever receive Strings, from inflate and
-			// readExternal.
+			// The cast holds because the lists only ever receive Strings, from inflate,
+			// readExternal and the add methods; the getters hand out copies only.
 			String s = (String)myValVector.elementAt(i);
 			out.writeUTF(s);
 		}
@@ -108,6 +109,44 @@
 		myValueType = typ;
 	}
 	
+	/**
+	 * Appends one entry to the value list, which toXML writes as a "val" element. A null entry is
+	 * stored as "", as writeExternal does for name, value and value type.
+	 */
+	public void addVal(String val) {
+		myValVector.add(val != null ? val : "");
+	}
+	
+	/**
+	 * Appends one entry to the value-domain list, which toXML writes as an "opt" element. A null
+	 * entry is stored as "".
+	 */
+	public void addOpt(String opt) {
+		myValDomainVector.add(opt != null ? opt : "");
+	}
+	
+	/**
+	 * Returns a copy of the value list, so changes to it do not reach this parameter.
+	 */
+	public Vector getVals() {
+		return new Vector(myValVector);
+	}
+	
+	/**
+	 * Returns a copy of the value-domain list, so changes to it do not reach this parameter.
+	 */
+	public Vector getOpts() {
+		return new Vector(myValDomainVector);
+	}
+	
+	/**
+	 * Empties both lists, for instance before inflating the same object a second time.
+	 */
+	public void clearLists() {
+		myValVector.clear();
+		myValDomainVector.clear();
+	}
+	
 	public String toString() {
 		String buff = new String();
 		
@@ -123,7 +162,7 @@
      * A "param" node sets the fields from its attributes; a "val" node adds its text children to
      * myValVector and an "opt" node to myValDomainVector. All children that have children are then
      * visited recursively, so nested "value"/"val" and "value-domain"/"opt" nodes are found.
-     * Repeated calls append again.
+     * Repeated calls append again; call clearLists first to start from empty lists.
      */
     protected void inflate(Node node) {
         Node paramName, paramValue, paramType;
